While the comment list is still being fetched, the ring show detail list can only show "no comments" or the network-failure retry prompt, both misleading. Let the screen mark comments as loading so a neutral, non-tappable loading message appears. Screens that don't opt in should look unchanged.

When the first comment slot has nothing to show, the placeholder has two outcomes, both decided by loadSucceeded. True gives the empty message with an EmptyClickListener, and false gives net_fail_tip with a RetryClickListener. The field has no initializer, so it starts as false. Unless something sets it first, a screen whose first request is still running tells the user the network has failed and offers a retry. Setting it to true early only swaps that for a claim that there are no comments. A boolean that means "the load worked" cannot also say "the load has not finished".

I add a second package-private flag, commentsLoading, next to loadSucceeded, and test it first. Turning loadSucceeded into a three-valued state would break any code in the package that assigns a boolean to it, so a separate flag that defaults to false is the compatible choice. RingShowDetailViewEntity constructs the adapter, so it is the natural place to raise the flag before a request and lower it afterwards. Like loadSucceeded, the flag is only read when the row is bound, so whoever changes it has to trigger a rebind. The message is a literal because this change stays within the adapter; a string resource would suit translation better.

Rows are reused, so the loading branch has to undo what an earlier bind left behind. A row that last showed the failure prompt still holds its retry listener and its error picture. I therefore clear the listener, so a tap cannot start a second request, and hide the picture. The picture's visibility is written on every placeholder bind, otherwise it would stay hidden once loading ends. Showing it in the other two cases probably matches the layout's own default, which is worth checking.

With comments null, loadSucceeded false and a load running, the present lines show net_fail_tip and a retry tap. With commentsLoading true, the same input shows the loading text, no picture and no listener. With commentsLoading false it still gives the failure prompt, and loadSucceeded true still gives ringshow_comment_empty. A null entry in the first slot of a non-empty list takes the same path, so it also reads as loading while the flag is set. A test should bind one row as failed, then loading, then empty, and check the text, picture visibility and listener at each step.

@@ -3,7 +3,8 @@
  * comment is a group and its replies are that group's children. Group 0 is a single cached header
  * view built from the item, the optional author, the flower history and the download state. Groups
  * 1..n map to comments[n-1], and a null or empty comment list yields one placeholder group that
- * shows an empty message or a retry prompt, chosen by loadSucceeded. Taps go through small
+ * shows a loading message while commentsLoading is set, and otherwise an empty message or a retry
+ * prompt, chosen by loadSucceeded. Taps go through small
  * listener objects to actionListener, which is checked for null at click time. author and
  * presentHistories are read only when bindHeader or refreshHistory runs, and loadSucceeded only
  * when a row is rebound.
@@ -79,10 +80,17 @@
      */
     AuthorItem author;
     /**
-     * Chooses the placeholder for an empty list: true shows the empty message with
-     * EmptyClickListener, false shows the network-failure message with RetryClickListener.
+     * Chooses the placeholder for an empty list when commentsLoading is false: true shows the
+     * empty message with EmptyClickListener, false shows the network-failure message with
+     * RetryClickListener.
      */
     boolean loadSucceeded;
+    /**
+     * True while comments are being fetched. The placeholder then shows a loading message that
+     * ignores taps, whatever loadSucceeded says. Like loadSucceeded, it is read only when the row
+     * is rebound.
+     */
+    boolean commentsLoading;
     private boolean userLiked;
     /**
      * 0 hides the download section and resets progress, 1 shows progress with the pause image, and
@@ -696,7 +704,14 @@
             // row.
             if(commentIndex == 0) {
                 holder.emptyLayout.setVisibility(View.VISIBLE);
-                if(this.loadSucceeded) {
+                // The loading message has no picture; the other two messages bring it back.
+                holder.emptyImage.setVisibility(this.commentsLoading ? View.GONE : View.VISIBLE);
+                if(this.commentsLoading) {
+                    holder.emptyText.setText("\u6B63\u5728\u52A0\u8F7D");
+                    // A recycled row may still carry the retry listener, so it is cleared.
+                    holder.emptyLayout.setOnClickListener(null);
+                }
+                else if(this.loadSucceeded) {
                     holder.emptyText.setText(this.context.getResources().getString(R.string.ringshow_comment_empty));
                     holder.emptyImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ringshow_comment_empty));
                     holder.emptyLayout.setOnClickListener(new EmptyClickListener(this));
